Searching for a common place name on the dashboard map's destination sheet can return several places with the same or similar titles. The result list shows only a title and an address for each, in whatever order the lookup returned them. Riders have to open the place card to learn how far away a result is. Please list the results nearest first, and show each one's distance from the phone ahead of its address, worded as on the card. Results without coordinates should stay in the list, at the end, with no distance. The card itself should not change.

The result list gives a rider very little to choose by. Each row sets navigationSearchLocation to the feature name, or to the first address line when there is no feature name, and sets navigationSearchLocationDesc to that same first address line. Two branches of one shop can therefore look almost identical. The fact that best separates them, how far away each one is, appears only after a tap, because setDestination is the only place that works it out.

The order has the same gap. showResults copies the found addresses into results with addAll, so the rows appear exactly as the Geocoder returned them. That order probably reflects how well the text matched, but nothing here ties it to the phone's position. For a sheet whose purpose is to pick somewhere to ride to, the nearest match is usually the one wanted, so it belongs at the top.

Everything needed for this is already in setDestination: it reads LocationManager's lat and lng, calls Location.distanceBetween, truncates the metres to an Int, and joins NaviTextFormatter.formatNumber with formatUnit. I want the rows to use exactly that computation and wording, because a row and a card that disagree about the same place would look like a bug. So I move the two halves into private functions, metersTo and formatDistance, and let the card call them. The card's text comes from the same calls in the same order, so it stays as it is.

I considered computing the distance in onBindViewHolder, which would leave the type of results alone. But the order needs the distances before any row is bound, and a second calculation at bind time could use a newer phone position than the sort did. The list could then show a larger number above a smaller one. I prefer to compute once and keep the metres next to the address in a small private class, FoundPlace, so that the order and the text always come from the same value.

The computation belongs in showResults. The comment on results says the list is changed only through that function and only on the UI thread, and setDestination reads LocationManager without any locking. Doing the work in showResults keeps that arrangement and avoids reading the position from the Geocoder's worker thread, where I do not know whether it is safe. The extra cost is one short calculation per address and a sort of a short list, which is negligible beside redrawing the rows.

Take two results that the Geocoder returns in this order: the first 2345 m away, the second 850 m away. Under the present lines the 2345 m place is the top row, the 850 m place is below it, and each description is just the address line. Under the new lines the 850 m place comes first and its description reads "850" with the distance unit symbol, then " · ", then the address line. The other row follows with 2.345 km at one decimal and the mileage unit symbol, then the same separator and its address line.

Coordinates are the edge case that matters most. Address.getLatitude and getLongitude throw IllegalStateException when the value was never set, and hasLatitude and hasLongitude exist to check for that. Today the list never reads coordinates, so such an address is at least displayed. If showResults called metersTo for every address, one incomplete entry would throw and take the whole list down with it. I therefore check both flags and store null metres when either is missing.

A null distance sorts as Int.MAX_VALUE, which puts those places after every place with a real distance, and the row then shows only the address line, as it does now. Dropping them would be tidier in one sense, since there is nowhere to navigate to, but hiding a result is a separate decision that the request does not ask for. Opening one still fails in setDestination exactly as it does at present, because metersTo reads the coordinates just as the inline code did. I leave that behaviour alone and state the requirement in the comment on metersTo.

Ties need no extra rule. sortBy is stable, so two places at 850.2 m and 850.9 m, which both truncate to 850, keep the Geocoder's order between them. The same holds among the places without coordinates. The distance goes before the address because a long address may be cut off at the end of the row, depending on the layout. Building the description with listOfNotNull also covers an address with no first line: the row then shows the distance alone, or an empty text if there is no distance either.

One thing still has to be checked: what LocationManager reports before the phone has its first position. If it reports zeros, the distances would be measured from that point and the order would be of little use until a real position arrives. The card already has the same weakness with the same values, so the list would be no less honest than the card. I would not guess at a marker value here without confirming it in LocationManager.

Nothing changes for code that holds this widget. The dashboard's view binding looks it up by id and stores it as a NavigationSearchWidget, and the signature of setDestination stays as it is. The new class and both functions are private. The header comment, the class description and the comment on results all describe how the places are listed, so they need to mention the distance and the order.

A test should feed showResults, through a search with a faked Geocoder, addresses at 2345 m and 850 m in that order plus one without coordinates. It should expect the rows 850 m, 2345 m and then the one without a distance. It should also pin that two equally distant places keep their incoming order, that an empty result still clears the list, and that tapping a row opens the card for that row's own address and not for the one previously at that position. Finally, the distance on the card should match the text at the start of the row when the phone has not moved.

@@ -1,7 +1,8 @@
 /*
  * Destination sheet of the dashboard map, built as two groups: the search field with its result
  * list, and the chosen-place card. A search runs the platform Geocoder on a worker thread and
- * posts the addresses back to the UI thread into results, which the inner adapter reads. Tapping a
+ * posts the addresses back to the UI thread, where they go into results with their distance from
+ * the phone, nearest first, and the inner adapter reads them from there. Tapping a
  * result empties the list and shows that place through setDestination, which swaps the groups and
  * computes its distance from LocationManager's position. The card's navigation button hands the
  * place's coordinates to the listener, and cancelling the card goes back to the search.
@@ -30,8 +31,9 @@
 
 /**
  * The dashboard map's destination sheet: the typed place is looked up with the platform's
- * Geocoder, the places found are listed, and the chosen one is shown with its distance from the
- * phone; "navigation" hands its coordinates to the listener.
+ * Geocoder, the places found are listed nearest first with their distance from the phone, and the
+ * chosen one is shown on a card with the same distance; "navigation" hands its coordinates to the
+ * listener.
  */
 class NavigationSearchWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -52,10 +54,10 @@
         LayoutInflater.from(context).inflate(R.layout.navigation_search_view, this, true)
     )
     /**
-     * Backing list of ResultAdapter; it is changed only through showResults, and so only on the UI
-     * thread.
+     * Backing list of ResultAdapter, ordered nearest first; it is changed only through showResults,
+     * and so only on the UI thread.
      */
-    private val results = ArrayList<Address>()
+    private val results = ArrayList<FoundPlace>()
     private var destination: Address? = null
     private var destinationSelectedListener: ((Double, Double) -> Unit)? = null
 
@@ -93,16 +95,29 @@
         // A place without a feature name is titled by its first address line.
         binding.dashboardItemTitle.text = address.featureName ?: address.getAddressLine(0)
         binding.dashboardItemAddress.text = address.getAddressLine(0)
+        binding.dashboardItemDistance.text = formatDistance(metersTo(address))
+    }
+
+    /**
+     * Distance from the phone to the place, in whole metres. The address must have coordinates:
+     * Address throws when they are read without having been set.
+     */
+    private fun metersTo(address: Address): Int {
         val location = LocationManager.getInstance()
         val distance = FloatArray(1)
         // Writes the straight-line distance in metres from the phone's last position into
         // distance[0].
         Location.distanceBetween(location.lat, location.lng, address.latitude, address.longitude, distance)
-        val meters = distance[0].toInt()
-        // For example, 850 m reads "850" with the "distance" unit symbol, and 2345 m reads 2.345
-        // km at one decimal with the "mileage" unit symbol.
-        binding.dashboardItemDistance.text = NaviTextFormatter.formatNumber(meters) + NaviTextFormatter.formatUnit(context, meters)
+        return distance[0].toInt()
     }
+
+    /**
+     * Words a distance for the card and the result rows alike. For example, 850 m reads "850" with
+     * the "distance" unit symbol, and 2345 m reads 2.345 km at one decimal with the "mileage" unit
+     * symbol.
+     */
+    private fun formatDistance(meters: Int): String =
+        NaviTextFormatter.formatNumber(meters) + NaviTextFormatter.formatUnit(context, meters)
 
     fun setNightMode(isNight: Boolean) {
         binding.dashboardSheetRoot.setBackgroundColor(ViewUtils.getColor(context, if (isNight) R.color.color_292929 else R.color.white))
@@ -127,11 +142,17 @@
     }
 
     /**
-     * Replaces the list whole and redraws every row.
+     * Replaces the list whole, nearest place first, and redraws every row. Places without
+     * coordinates come last. The sort is stable, so places equally far away keep the order in
+     * which they were found.
      */
     private fun showResults(found: List<Address>) {
         results.clear()
-        results.addAll(found)
+        found.mapTo(results) { address ->
+            val hasPosition = address.hasLatitude() && address.hasLongitude()
+            FoundPlace(address, if (hasPosition) metersTo(address) else null)
+        }
+        results.sortBy { it.meters ?: Int.MAX_VALUE }
         binding.dashboardSheetRecyclerView.adapter?.notifyDataSetChanged()
     }
 
@@ -142,9 +163,13 @@
         override fun getItemCount() = results.size
 
         override fun onBindViewHolder(holder: ResultHolder, position: Int) {
-            val address = results[position]
+            val place = results[position]
+            val address = place.address
             holder.item.navigationSearchLocation.text = address.featureName ?: address.getAddressLine(0)
-            holder.item.navigationSearchLocationDesc.text = address.getAddressLine(0)
+            // The distance leads, so that a long address cannot push it out of the row.
+            val distance = place.meters?.let { formatDistance(it) }
+            holder.item.navigationSearchLocationDesc.text =
+                listOfNotNull(distance, address.getAddressLine(0)).joinToString(" · ")
             // A tap clears the list first, then shows the chosen place, so the sheet shows only
             // the card.
             holder.item.root.setOnClickListener {
@@ -155,6 +180,13 @@
     }
 
     /**
+     * A listed place with its distance from the phone at the time it was listed, so that the order
+     * of the rows and the distances they show agree. meters is null for a place without
+     * coordinates.
+     */
+    private class FoundPlace(val address: Address, val meters: Int?)
+
+    /**
      * Keeps the row's binding so onBindViewHolder can fill its views.
      */
     private class ResultHolder(val item: DashboardNavigationSearchItemViewBinding) : RecyclerView.ViewHolder(item.root)
